The dispatch in run() is hard to follow and impossible to check piece by piece. Type bytes appear only as bare numbers in an if and a switch. The SDK-dependent choice of window appearance controller for type 1, and the pick of accessibility title for type 4, are buried inline. Neither can be checked without a live host on a device of the matching release.

I want three things. The types should have readable names that callers may use. Those two decisions should be checkable on their own. Every type must behave exactly as it does today, including which controller and which title result for a given release and state.

Right now run() reads the type byte into a local and tests it with `t != 0`. Type 0 is handled in a trailing else block, and the other values go through a switch with `case 3`, `case 4`, `case 1`, `case 2` and a default. Apart from a comment inside the type 0 block, the only place that says what those numbers mean is the header comment. Anyone reading the switch has to hold the mapping in their head, and so does anyone constructing one of these with `new DispatchRunnable((byte) 4)`. An animation end listener runs one of these as its end action, so the numbers are clearly chosen somewhere else in the program too.

The second weakness is in type 1. It builds a WindowInsetsHolder, then puts an ImeVisibilityController into it when the SDK is at least 30 and a LegacyInsetsHelper otherwise. It then picks ModernWindowInsetsController for 35 and up, LegacyWindowInsetsController for 30 to 34, and an OldWindowInsetsController filled in field by field below 30. All of this reads `Build.VERSION.SDK_INT` directly inside the switch. That makes it the most branch-heavy decision in the file, yet the only way to exercise a branch is to run on a device of that release with a real PageLoadHost behind `this.target`.

The third spot is smaller but of the same kind. Type 4 picks the accessibility title with `(host.state == 0) ? 2132017701 : 2132017699`. That rule, with two magic resource ids, sits under an `AccessibilityState.g()` check, after a long sequence of window and layout calls.

I am not going to reshape every case into its own method. Each case body is indented inside the if and the switch. Moving all of them would reindent most of the method without making any decision easier to check, and the restore path in type 4 is mostly a fixed order of host calls that reads fine where it is. What gains from being lifted out is the branching logic, not the straight-line sequences.

So the plan has three parts. First, the type bytes get public named constants next to the fields, each with a short comment matching the header, and the if and the case labels use them. Second, the two title resource ids become package-level constants. Third, two static helpers appear after run(). One takes a Window, a decor View and an SDK level and returns the AppearanceController. The other maps a state byte to a title resource.

Passing the SDK level in, instead of reading `Build.VERSION.SDK_INT` inside the helper, is the point of the exercise. A test can call the helper with 29, 30, 34 and 35 and check the controller class it gets back, without a device or any static mocking. The switch case passes `Build.VERSION.SDK_INT`, so at run time the value is the same one the inline code used.

I could instead have added an instance method that takes a PageLoadHost. That would drag the host back into every test, when the decision depends only on the window, the decor view and the level. Making the helpers static and package-private keeps them out of the public surface, while tests in the same package can still reach them. The type constants are public, because code elsewhere builds these runnables and should be able to name the type it means.

The type 1 case shrinks to a few lines: cast the target, take the host activity's window, ask the helper for a controller using the window's decor view and the current SDK level, and call `setAppearance(2)` on it. Today the code calls `activity.getWindow()` twice, once for the decor view and once for the window. Fetching the window once and asking it for its decor view yields the same two objects. The controller is still built fresh on every run and still receives the same argument.

Inside the helper I keep the construction order exactly as it is now. The holder is created first, and its helper is chosen with the `sdk >= 30` test. For 30 and above, `ime.view = decor` is still assigned after the constructor. The controller is then chosen with `sdk >= 35`, then `sdk >= 30`, and the oldest variant still gets `window` and `insetsHelper` set field by field. The bounds are identical: 30 is the first level that gets an ImeVisibilityController and a LegacyWindowInsetsController, 34 is the last level that gets the legacy controller, and 35 is the first that gets the modern one. For example, a level of 29 yields an OldWindowInsetsController whose insetsHelper holds a LegacyInsetsHelper on the decor view, exactly as the inline code gives on such a release. A level of 35 yields a ModernWindowInsetsController over a holder with an ImeVisibilityController, also unchanged.

For the title, the helper returns `TITLE_RES_STATE_ZERO` when the state is 0 and `TITLE_RES_STATE_OTHER` otherwise. These constants carry the same 2132017701 and 2132017699 values. With host.state 0 the restore still fetches 2132017701 from resources. With state 2, or any other non-zero value, it fetches 2132017699. The parameter is a byte because host.state is already read into a byte in that case, so nothing is widened or truncated along the way. The call still sits under `AccessibilityState.g()`, and the comment above it about titles differing by state and only being set while the check reports true stays accurate.

The type constants are declared `static final byte` with literal initializers. That makes them compile-time constants, so they are valid case labels in a switch over a byte. The values stay 0 to 4, exactly what the labels held before. Anything outside that range still falls to the default and is cast to WindowHelper, and I leave that default untouched. Existing callers that pass raw bytes keep working: the constructor and the `type` and `target` fields are unchanged, and the end listener that casts its end action and calls run() sees no difference.

Edge cases are few because behavior is meant to stay exactly the same. The branch order in type 4 is unaffected: the pending action's early return, the state save and write-back around updateLayout, the one-shot postLayoutAction. The type 0 path in the else block is unaffected too, apart from its guard now reading `t != TYPE_LAYOUT`, which is the same test as `t != 0`. The header comment still describes the types correctly. The comments that explained the SDK split move with the code into the helper's comment, so no comment is left describing branches that are no longer there.

A test should pin down, for the controller helper, the class returned at levels 29, 30, 34 and 35. It should also check which insets helper sits in the holder at 29 versus 30. For the oldest variant it should check that window and insetsHelper are the values passed in. For the title helper, 0 should map to 2132017701, and 1 and a negative byte should both map to 2132017699. A dispatch check should also confirm that each named type constant still equals the number its case handled before, so the renaming cannot silently reroute a type.

@@ -21,6 +21,21 @@
     public final byte type;
     public Object target;
 
+    // Lays out the host and, when not full height, moves the window by its current top.
+    public static final byte TYPE_LAYOUT = 0;
+    // Picks a window appearance controller by SDK level.
+    public static final byte TYPE_APPEARANCE = 1;
+    // Stretches the content view to its parent's height.
+    public static final byte TYPE_STRETCH = 2;
+    // Runs the host's exit hook and marks it initialized.
+    public static final byte TYPE_EXIT = 3;
+    // Restores the window after a state change.
+    public static final byte TYPE_RESTORE = 4;
+
+    // Titles set after a restore, chosen by whether the host's state is 0.
+    static final int TITLE_RES_STATE_ZERO = 2132017701;
+    static final int TITLE_RES_STATE_OTHER = 2132017699;
+
     public DispatchRunnable(byte type) {
         this.type = type;
     }
@@ -29,15 +44,15 @@
     public final void run() {
         byte t = this.type;
 
-        if (t != 0) {
+        if (t != TYPE_LAYOUT) {
             switch (t) {
-                case 3: {
+                case TYPE_EXIT: {
                     PageLoadHost host = (PageLoadHost) this.target;
                     host.onBeforeExit();
                     host.initialized = true;
                 } break;
 
-                case 4: {
+                case TYPE_RESTORE: {
                     PageLoadHost host = (PageLoadHost) this.target;
                     Activity activity = host.activity;
                     // state is refreshed from stateHolder first. If a pendingAction exists, it
@@ -94,49 +109,22 @@
                     if (AccessibilityState.g()) {
                         // The pane and window titles differ by whether state is 0, and they are
                         // only set while the accessibility check reports true.
-                        int titleRes = (host.state == 0) ? 2132017701 : 2132017699;
+                        int titleRes = titleResFor(host.state);
                         String title = activity.getResources().getString(titleRes);
                         host.getContentView().setAccessibilityPaneTitle(title);
                         activity.getWindow().setTitle(title);
                     }
                 } break;
 
-                case 1: {
+                case TYPE_APPEARANCE: {
                     PageLoadHost host = (PageLoadHost) this.target;
-                    Activity activity = host.activity;
-                    View decor = activity.getWindow().getDecorView();
-                    Window window = activity.getWindow();
-
-                    WindowInsetsHolder insetsHolder = new WindowInsetsHolder();
-                    // API 30 and later get an ImeVisibilityController on the decor view; older
-                    // releases get a LegacyInsetsHelper.
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 30) {
-                        ImeVisibilityController ime = new ImeVisibilityController(decor);
-                        ime.view = decor;
-                        insetsHolder.helper = ime;
-                    } else {
-                        insetsHolder.helper = new LegacyInsetsHelper(decor);
-                    }
-
-                    AppearanceController controller;
-                    // The controller class is picked by SDK level: 35 and up, 30 to 34, or below
-                    // 30. The oldest variant is filled in field by field.
-                    if (sdk >= 35) {
-                        controller = new ModernWindowInsetsController(window, insetsHolder);
-                    } else if (sdk >= 30) {
-                        controller = new LegacyWindowInsetsController(window, insetsHolder);
-                    } else {
-                        OldWindowInsetsController old = new OldWindowInsetsController();
-                        old.window = window;
-                        old.insetsHelper = insetsHolder;
-                        controller = old;
-                    }
-
+                    Window window = host.activity.getWindow();
+                    AppearanceController controller = createAppearanceController(
+                            window, window.getDecorView(), Build.VERSION.SDK_INT);
                     controller.setAppearance(2);
                 } break;
 
-                case 2: {
+                case TYPE_STRETCH: {
                     PageLoadHost host = (PageLoadHost) this.target;
                     View content = host.getContentView();
                     ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -169,4 +157,36 @@
             }
         }
     }
+
+    // Chooses the window appearance controller for the given SDK level. API 30 and later get an
+    // ImeVisibilityController on the decor view; older releases get a LegacyInsetsHelper. The
+    // controller class is picked by SDK level: 35 and up, 30 to 34, or below 30. The oldest
+    // variant is filled in field by field. The level is passed in so that each branch can be
+    // checked without running on a matching release.
+    static AppearanceController createAppearanceController(Window window, View decor, int sdk) {
+        WindowInsetsHolder insetsHolder = new WindowInsetsHolder();
+        if (sdk >= 30) {
+            ImeVisibilityController ime = new ImeVisibilityController(decor);
+            ime.view = decor;
+            insetsHolder.helper = ime;
+        } else {
+            insetsHolder.helper = new LegacyInsetsHelper(decor);
+        }
+
+        if (sdk >= 35) {
+            return new ModernWindowInsetsController(window, insetsHolder);
+        }
+        if (sdk >= 30) {
+            return new LegacyWindowInsetsController(window, insetsHolder);
+        }
+        OldWindowInsetsController old = new OldWindowInsetsController();
+        old.window = window;
+        old.insetsHelper = insetsHolder;
+        return old;
+    }
+
+    // The restore titles differ by whether the host's state is 0.
+    static int titleResFor(byte state) {
+        return (state == 0) ? TITLE_RES_STATE_ZERO : TITLE_RES_STATE_OTHER;
+    }
 }
